The target email panel shows one checkbox per alert flag, and a device can report many of them. Changing the whole selection is tedious today. A new address starts with every flag checked, so sending it only a few alerts means unticking nearly every box by hand. Going the other way on an existing entry means ticking each box one at a time. The flag section should offer a one-click way to check every flag and another to clear every flag. Each control should be unavailable when it would change nothing, and Apply should react just as it does to manual ticking.

At the moment the flag area is a titled grid of `PropertyPanelCheckBox` instances inside `scrollPane1`, which is put into `flagContainer` at `BorderLayout.SOUTH` under the address section. The only code that touches the checkboxes in bulk is `populateTargetEmailandAlerts`. For the "add new" entry it sets every box to true. For a stored entry it clears every box and then calls `checkAlertFlags` with the stored mask. The user has no way to do either of those things. Every change goes through one box, and each box reports to the panel's `ItemChanged`.

What is missing is a pair of bulk controls, "select all" and "clear all", placed with the flag grid. I keep them out of the bottom control row that holds Apply, Done and Rescan. That row deals with the server, and these buttons only change local form state. Putting them directly under the grid in their own small panel makes it clear they act on the flags. So `scrollPane1` goes into a new inner panel with `BorderLayout.CENTER`, the button row goes in at `BorderLayout.SOUTH`, and that inner panel takes the place `scrollPane1` used to have in `flagContainer`.

The button labels come from `Resource.getString` with new keys and English defaults, the same as every other label in the panel. This way they can be localised without a code change. The buttons are plain `JButton`s, so `javax.swing.JButton` joins the existing swing imports. They are kept as fields because their enabled state has to be updated from several places.

The action itself is a small private helper that sets every checkbox to the given state, using the same index loop as `populateTargetEmailandAlerts`, and then calls `ItemChanged()` once. I considered relying on `SetState` to notify the panel. However, `populateTargetEmailandAlerts` resets the submitted flag and disables Apply explicitly right after its own `SetState` calls. So it is probably unsafe to assume `SetState` calls back into `ItemChanged`. Calling `ItemChanged` directly makes the result the same either way. If `SetState` does fire per box, the extra evaluations are harmless, because `ItemChanged` only recomputes colours and the Apply state from the current form.

Going through `ItemChanged` also means the bulk action follows exactly the rules of manual edits. I don't add any special case. `IsChanged` compares `selectedCheckBoxes()` with the stored mask for an existing entry. `IsValid` still needs at least one checked box, a valid non-blank address and a unique name.

The second part is telling the user when a button would do nothing. A helper walks the checkboxes and records whether any is checked and whether any is unchecked. "Select all" is enabled only when some box is unchecked, and "clear all" only when some box is checked. That helper has to run wherever the checkbox states can change. That means the end of `populateTargetEmailandAlerts`, which covers combo selection, the initial `RestoreValues(false)` at the end of `SetEntries`, and every rescan or post-Apply `RestoreValues(true)`. It also means the end of `ItemChanged`, which covers manual ticking and the bulk buttons themselves.

`ItemChanged` is also triggered by the address text area. The text area is a field created with `this` at construction time, before `SetEntries` builds the checkboxes or the buttons. So the helper returns early when the checkbox array or either button is still null, and cannot fail if an edit event arrives early.

Here is a concrete case with flags 0x1, 0x2 and 0x4 and a stored entry whose mask is 0x5. Selecting it in the combo leaves boxes 0 and 2 checked and box 1 unchecked. Both bulk buttons are then enabled and Apply is disabled. Pressing clear all gives a mask of 0. That differs from 0x5, so `IsChanged` is true, but `IsValid` finds no checked box. Apply therefore stays disabled, "clear all" turns off and "select all" stays on. Pressing select all instead gives 0x7, which differs from 0x5. With the address unchanged and unique, Apply becomes enabled and "select all" turns off. Today these outcomes take one or two separate clicks.

For "add new", `populateTargetEmailandAlerts` checks every box. So "select all" starts disabled and "clear all" starts enabled. If the user clears all and then ticks one box, `IschkBoxChanged` still returns false for index 0, as it does today. Apply then depends only on the address being edited and valid. I keep this unchanged, because the task only asks that the buttons behave like manual ticking.

`SetComponentEnables` disables Apply during operations and toggles Rescan with the connection state. I leave the bulk buttons out of it. They never contact the server, and the checkboxes they drive are not disabled there either. After a rescan, `RestoreValues(true)` ends in `populateTargetEmailandAlerts`, so the buttons are refreshed for the reloaded entry anyway.

Nothing a caller uses changes. The dialog still constructs the panel with the database interface and checks `SetEntries`. No existing resource text or default changes. The submit path, the uniqueness check and the stored flag masks behave as before. The comment in `populateTargetEmailandAlerts` about resetting state after repopulating gets one more clause, so it also mentions the bulk buttons.

A test using the existing GUI finder should open the dialog for a device with several flags and check the initial button states for "add new". It should then select a stored entry with a partial mask and press each button. After each press it should assert the checkbox states, which bulk button is enabled, and whether Apply is enabled. In particular, clear all must never enable Apply, and select all on a partial mask must enable Apply when the address is valid.

@@ -31,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,6 +68,11 @@
 	 * alignment.
 	 */
 	private PropertyPanelCheckBox[] alertFlagCheckBoxes = null;
+	/**
+	 * Bulk toggles for the alert flag checkboxes; each is disabled while it would change nothing.
+	 */
+	private JButton selectAllFlagsButton = null;
+	private JButton clearAllFlagsButton = null;
 	private Vector<SdmSMTPAlertFlagDescriptor> alertFlags = null;
 	private Vector<SdmSMTPTargetEmailDescriptor> targetEmail = null;
 
@@ -165,9 +171,30 @@
 			cnt++;
 		}
 		scrollPane1 = new JScrollPane(flagCheckboxContainer);
+		// The bulk buttons sit directly under the flag grid, since they act only on its checkboxes.
+		selectAllFlagsButton = new JButton(Resource.getString("SELECT_ALL_ALERT_FLAGS", "Select all flags"));
+		selectAllFlagsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				setAllAlertFlags(true);
+			}
+		});
+		clearAllFlagsButton = new JButton(Resource.getString("CLEAR_ALL_ALERT_FLAGS", "Clear all flags"));
+		clearAllFlagsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				setAllAlertFlags(false);
+			}
+		});
+		JPanel flagButtonPanel = new JPanel();
+		flagButtonPanel.add(selectAllFlagsButton);
+		flagButtonPanel.add(clearAllFlagsButton);
+		JPanel flagSelectionPanel = new JPanel(new BorderLayout(5, 5));
+		flagSelectionPanel.add(scrollPane1, BorderLayout.CENTER);
+		flagSelectionPanel.add(flagButtonPanel, BorderLayout.SOUTH);
 		JPanel flagContainer = new JPanel(new BorderLayout(5, 10));
 		flagContainer.add(textborderPanel, BorderLayout.NORTH);
-		flagContainer.add(scrollPane1, BorderLayout.SOUTH);
+		flagContainer.add(flagSelectionPanel, BorderLayout.SOUTH);
 
 		JPanel ControlPanel = new JPanel();
 		assignButton.setText(Resource.getString("APPLY", "Apply"));
@@ -310,10 +337,11 @@
 		}
 		TargetEmailAddress.SetTextColor();
 		// The shown values now match stored data, so the submitted state is reset and Apply is
-		// disabled.
+		// disabled; the bulk flag buttons follow the new checkbox states.
 		assignButton.setSubmitted(false);
 		assignButtonEnable = false;
 		assignButton.setEnabled(assignButtonEnable);
+		updateFlagButtons();
 	}
 
 	/**
@@ -438,6 +466,35 @@
 		return selectedFlags;
 	}
 
+	/**
+	 * Sets every alert flag checkbox to the given state, then re-evaluates the form once, so Apply
+	 * follows the same rules as manual ticking.
+	 */
+	private void setAllAlertFlags(boolean state) {
+		for (int cnt = 0; cnt < alertFlagCheckBoxes.length; cnt++)
+			alertFlagCheckBoxes[cnt].SetState(state);
+		ItemChanged();
+	}
+
+	/**
+	 * Enables select all only while some flag is unchecked and clear all only while some flag is
+	 * checked; it does nothing until SetEntries has built the checkboxes and buttons.
+	 */
+	private void updateFlagButtons() {
+		if (alertFlagCheckBoxes == null || selectAllFlagsButton == null || clearAllFlagsButton == null)
+			return;
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		for (int cnt = 0; cnt < alertFlagCheckBoxes.length; cnt++) {
+			if (alertFlagCheckBoxes[cnt].GetState())
+				anyChecked = true;
+			else
+				anyUnchecked = true;
+		}
+		selectAllFlagsButton.setEnabled(anyUnchecked);
+		clearAllFlagsButton.setEnabled(anyChecked);
+	}
+
 	@Override
 	public void ItemChanged() {
 		assignButtonEnable = true;
@@ -450,6 +507,7 @@
 		// Apply is enabled only when the form differs from stored data and passes IsValid.
 		assignButtonEnable = IsChanged() && IsValid();
 		assignButton.setEnabled(assignButtonEnable);
+		updateFlagButtons();
 	}
 
 	/**
